Signing out opens the main screen again, but only the task that screen belongs to is cleared. A screen of the app that is alive in another task survives the sign-out. It still shows the previous user's content, and it works on the previous user's objects after the signed-in graph has been dropped.

Signing out should also close every screen still alive in the process, whichever task it is in, and never the main screen that has just been opened. The intent that the login code obtains should keep behaving as it does today.

When the user has signed out, `restart` does two things: it sets `signedInComponent` to null through `dropSignedInComponent`, and it starts the intent from `getRestartIntent`. That intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment above it promises that no screen of the previous session stays behind the main screen, and within one task that holds, because the second flag empties the task that the main screen goes into.

The flag says nothing about other tasks. Android lets one app have activities in several of them, for instance when another app or the system settings open one of its screens. Such an activity is neither finished nor told anything by `restart`. Its views keep the old content, and whatever was injected into it still comes from the dropped graph. The comment on `signedInComponent` explains why that matters: each component builds its own HTTP client on the user's cache directory, and two clients must not share one directory. If the same user signs in again, a surviving screen can keep the old client in use beside the new one.

Take main screen M and screen P in task 1, and screen Q in task 2. Under the present lines, `restart` nulls the graph, the system clears M and P, and a new main screen N appears in task 1. Q stays alive, and the user can go back to it and see the previous account. With the change, the screens noted before the start are M, P and Q. N is started, then all three are finished, so only N remains. With M and P alone the visible result is what it is today, since both are leaving anyway.

To do this the application has to know its live activities. `Application` already offers that through `registerActivityLifecycleCallbacks`, so I keep a small `OpenScreens` list that takes an activity in `onActivityCreated` and lets it go in `onActivityDestroyed`. I register it at the top of `onCreate`, right after `instance` is set, and no activity can be created before that method has run. The list holds strong references, which is acceptable because each one goes when its activity is destroyed. The other five callbacks have nothing to do.

One alternative is to walk the app's tasks through `ActivityManager` and remove each. That needs API level 21, and I would have to check the minimum version the app supports, while the lifecycle callbacks are older. Another is to put the closing into `getRestartIntent`. I reject that because `LoginModule` calls it too, only to be given an intent, and a method that builds an intent should not close screens as a side effect. It stays as it is, and its comment now says that other tasks are left alone.

The order inside `restart` needs care. I copy the list before `startActivity`, so the new main screen can never be in it, even if `restart` runs off the main thread and N is created straight away. I finish the old screens only after the start, so the app is not left without any screen for a moment and the given context can still be used for the launch. `OpenScreens` guards its list with `synchronized` methods for the same reason, and `getAll` returns a copy, so activities destroyed meanwhile cannot disturb the loop.

Some screens get `finish()` although the system is already clearing them. A second request for an activity that is going away is harmless, so I do not try to work out which task each one belongs to. A sign-in screen opened from elsewhere and still waiting at sign-out is closed as well; that follows from closing everything, and whoever opened it sees a cancelled result unless the screen has already set one.

One limit remains. An activity that the system destroyed to save memory, but whose task still exists, is not in the list, because there is no object to finish. If the user returns to it, it is created again and asks for the signed-in graph afresh, as it does today. It probably then runs into whatever the screens do when nobody is signed in, and I leave that alone. The concern here is live screens with old content and old objects.

A test should create two activities, call `restart`, and assert that both are finishing and that the main screen's intent was started with its two flags. A second case should create an activity after `restart` and check that it is not finishing. A third should destroy an activity and check that `OpenScreens` no longer holds it, because a forgotten removal there would leak every screen. `getSignedInComponent` should also return a different object after `restart` than before it.

@@ -1,13 +1,18 @@
 package com.soundcloud.creators;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.soundcloud.log.DeviceLogger;
 import com.soundcloud.log.Log;
 import com.soundcloud.reporting.FabricInitialiser;
 import com.soundcloud.tracking.TrackingBroker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the object graph when the process starts and hands it to the screens through static
@@ -26,6 +31,8 @@
      */
     private static SignedInComponent signedInComponent;
 
+    private final OpenScreens openScreens = new OpenScreens();
+
     TrackingBroker trackingBroker;
 
     /**
@@ -38,6 +45,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(openScreens);
         // Before the crash reporting is initialised, which adds its own logger.
         Log.initWith(DeviceLogger.newInstance(TAG, Log.ALL_LEVELS));
 
@@ -62,7 +70,7 @@
 
     /**
      * Opens the main screen in a new task, so that no screen of the previous session stays behind
-     * it.
+     * it. The intent alone leaves screens in other tasks open.
      */
     public static Intent getRestartIntent() {
         return new Intent(instance, MainActivity.class)
@@ -70,14 +78,57 @@
     }
 
     /**
-     * Called once the user has signed out: the next user gets a new signed-in graph.
+     * Called once the user has signed out: the next user gets a new signed-in graph, and the live
+     * screens of the previous session are closed in every task.
      */
     public static void restart(Context context) {
+        // Taken before the start, so that the new main screen is never among them.
+        List<Activity> previousScreens = instance.openScreens.getAll();
         dropSignedInComponent();
         context.startActivity(getRestartIntent());
+        for (Activity screen : previousScreens) {
+            screen.finish();
+        }
     }
 
     private static synchronized void dropSignedInComponent() {
         signedInComponent = null;
     }
+
+    /**
+     * The screens that are created and not yet destroyed, whichever task they are in.
+     */
+    private static class OpenScreens implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> screens = new ArrayList<>();
+
+        synchronized List<Activity> getAll() {
+            return new ArrayList<>(screens);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
